The tri-state checkbox has no way to tell anyone that its state changed. Code that owns one has to read the state before and after every change it makes, and anything else that cares, such as a parent row or a summary counter, gets no signal at all. I want the view to let one observer register and be told the previous and the new state whenever the state really changes. Setting the value it already holds should not count as a change. Creating the view should not report anything either.

Today `CheckBoxTriStates` keeps an `int state`, starts it at `UNKNOW` in `init`, and `setState` just stores the new value and calls `updateBtn`, which swaps the drawable and tint. There is no callback of any kind, so the only way to learn about a change is to be the code that made it. The view holder that owns these boxes reads `getState()`, decides, and then calls `setState(1)` or `setState(0)`. Any other code that wants to react to a change has nothing to hook into.

The need is a small observer hook on the view itself. I'll add a nested interface, `OnStateChangedListener`, with one method that receives the checkbox, the old state and the new state. A private field holds it, and there is a public setter plus a getter. Passing the view lets one listener serve several boxes. Passing the old value saves the listener from tracking history it cannot see.

Other shapes are possible. I could reuse `View.OnClickListener`, but clicks are not state changes: the box changes state from code far more often than from a tap, and a click listener would never see a `setState` call made by a parent. I could also allow a list of listeners, but nothing in the class suggests more than one interested party. A single settable listener matches the usual pattern on Android views and keeps the class small.

The notification goes in `setState`, after `updateBtn()`, so the listener sees the box already redrawn and `getState()` already returns the new value. I capture `oldState` before the assignment and notify only when `oldState != state`. Calling `setState` with the current value still redraws, as it does today, but stays silent. That matters because a view holder that rebinds the same value on every scroll would otherwise produce a stream of false changes.

The raw value is reported as it is. As the comment on the field says, `setState` accepts values outside the three constants and `updateBtn` shows them as partial. The listener gets exactly what `getState` would return, not a normalized value. That keeps the two consistent, and this change leaves the class's tolerance of odd values alone.

Construction should not notify. `init` assigns the field directly and never goes through `setState`, and no listener can be registered before the constructor returns anyway. I'll add a short comment in `init` so that nobody later routes it through `setState` expecting the same effect. A listener that calls `setState` from inside its callback re-enters safely: the field is already updated, and the nested call notifies only if it changes the value again.

Here are two examples. A fresh box holds `-1`. Under the present lines, `setState(1)` changes the image to checked in the primary colour and nothing else happens. Under the new lines the same call also invokes the listener with `(box, -1, 1)`. A second `setState(1)` redraws and calls nothing. A later `setState(5)` shows the partial image in gray and reports `(box, 1, 5)`.

No caller has to change: `setState(int)` and `getState()` keep their signatures and behaviour, and the binding class only refers to the type. If the view holder later registers a listener, its own bind path probably calls `setState(state)` on recycled views. That would report real changes from the previous item's value, so it may want to register the listener after binding; that still has to be checked there. A test should pin down four things: no callback from the constructors, one callback with the right old and new values on a real change, none for a repeated value, and `getState()` already returning the new value inside the callback.

@@ -19,6 +19,13 @@
     public final static int CHECKED = 1;
     public final static int UNKNOW = -1;
 
+    /**
+     * Receives the previous and the new state whenever setState changes the value.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(CheckBoxTriStates checkBox, int oldState, int newState);
+    }
+
     public CheckBoxTriStates(Context context) {
         super(context);
         init();
@@ -39,7 +46,13 @@
      */
     private int state;
 
+    /**
+     * Notified after the image is redrawn for a different state; may be null.
+     */
+    private OnStateChangedListener onStateChangedListener;
+
     private void init() {
+        // Assigned directly so the initial state is never reported as a change.
         state = UNKNOW;
         updateBtn();
     }
@@ -73,10 +86,23 @@
         return this.state;
     }
 
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    public OnStateChangedListener getOnStateChangedListener() {
+        return this.onStateChangedListener;
+    }
+
     public void setState(int state) {
+        int oldState = this.state;
         // The field is set before redrawing because updateBtn reads it.
         this.state = state;
         updateBtn();
+        // Only a real change is reported; setting the same value again just redraws.
+        if (oldState != state && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(this, oldState, state);
+        }
     }
 
 }
